Text in a view that is off-window when initialization completes never gets reprocessed. Scheduling on a view without a handler does nothing, and if the view is detached between scheduling and the queued work, the work is dropped. Nothing here tries again, so a view that is prepared early or taken out of its window for a moment can come back showing unprocessed text. Such a view should be processed once it is next attached, provided its filter is still installed. Repeated scheduling while detached must not pile up work, and attached views should behave as they do today.

The runnable exists to give a view's text a second pass once initialization is complete. That is a one-time signal as far as this class is concerned: scheduleFilter is called, and either the work gets queued or the chance is gone. The class has no memory of a request it could not serve, and that is the weakness I want to fix.

There are two ways to lose the request. In scheduleFilter, the handler comes from view.getHandler(), which is null for a view that is not attached to a window, and the present code posts only when it is non-null. In run, the branch where the filter is found but the view is detached just breaks out of the loop. The second case needs the view to leave its window between the post and its execution, which is a short gap but a perfectly legal one.

Take a TextView holding "hello :)" that has been built but not yet added to a window when scheduleFilter is called. Under the present lines handler is null, the if is skipped and the method returns. The view is attached a moment later, nothing in this class hears about it, and the text stays "hello :)" as it was. Under the new lines the null handler leads to waitForAttach, which registers a listener. When the view is attached the listener calls scheduleFilter again, the handler is now there, and run is posted.

For the second way, suppose the view is attached at scheduling time, so run is posted, and it is then removed from its parent before the handler gets to it. Today run reaches the break and the request is over. With the change it calls waitForAttach before the break, so the next attach queues another run. If the view is detached yet again before that one executes, the same branch simply waits again.

The obvious smaller alternative is to call view.post(this) in place of handler.post(this), since a view can hold posted actions until it is attached. I decide against it because that behaviour depends on the platform version: on older releases the queue used for a detached view is not tied to that view's own attach, so run could execute while the view is still detached. With run asking for another attempt in that state, it could end up reposting itself over and over. An attach listener names exactly the event I need and behaves the same everywhere.

From the listener I go back through scheduleFilter and do not call run directly. The attach callback arrives while the view hierarchy is still being attached, and replacing text in the middle of that is asking for trouble. Posting keeps the work on the path it already takes for attached views, and run still makes its own checks when it executes. If the filter has been taken off the view during the wait, that run finds no match and does nothing, which is the rule the header comment already states.

Repeated calls need care. If scheduleFilter is called three times on a detached view, three registrations of the same listener would mean three callbacks and three posts on attach. The waitingForAttach flag limits this to one registration. It is cleared in stopWaitingForAttach, before rescheduling, so a later detach can start a fresh wait. Removing the listener from within its own callback is safe, because the platform keeps attach listeners in a list that tolerates changes during dispatch.

Memory is the other concern, since viewRef and filterRef are weak on purpose. The listener is an inner object that refers to this runnable, and the view refers to the listener, but the way back from the runnable to the view remains weak. So a view that is never attached again can still be collected, and the listener and runnable hanging from it go with it. I also skip the wait when filterRef is already cleared, because a runnable without its filter can never do any work.

Threading deserves a check. Posting to a handler is fine from any thread, while registering a listener and flipping a plain boolean belong on the main thread. The call after initialization probably arrives there already, but that should be confirmed at the place that invokes scheduleFilter. I prefer not to add locking here, because it would guard the flag without making the view's own listener registration any safer.

For a view that is attached throughout, nothing is different: scheduleFilter finds a handler and posts once per call, exactly as the present lines do, and no listener is ever registered. The two comments that say nothing is posted or processed in the detached cases become misleading, so they are reworded, as are the header and the class description.

Tests should pin down both ways in. One schedules on a detached view, attaches it, drains the main looper and expects the text to be processed. One detaches between post and execution and expects processing only after re-attachment. A third schedules three times while detached and expects a single queued run on attach. A last one swaps the view's filters during the wait and expects the text to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Queues work on a TextView's handler that reprocesses the view's whole text and puts the
  * selection back afterwards. The view and the filter are both held weakly, so the runnable does
- * nothing once either is gone. scheduleFilter posts run. run does the work only while that filter
- * is still installed and the view is attached.
+ * nothing once either is gone. scheduleFilter posts run, or waits for the next attach when the view
+ * has no handler. run does the work only while that filter is still installed and the view is
+ * attached. If the view was detached in the meantime, run waits for the next attach as well.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Re-runs text processing on the view once initialization completes, as long as
- * the filter is still installed on the view.
+ * the filter is still installed on the view. A view that is detached at that
+ * moment is processed after it is next attached to a window.
  */
 public final class TextFilterRunnable extends TextFilterBase implements Runnable {
    /**
@@ -24,6 +27,24 @@
     */
    public final WeakReference viewRef;
    public final WeakReference filterRef;
+   /**
+    * Registered on the view only while a request waits for it to be attached. The
+    * view holds this listener, but the way back to the view stays weak.
+    */
+   private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+         stopWaitingForAttach(attachedView);
+         // Posts instead of running here, so the text is not replaced during the attach.
+         scheduleFilter();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         // Only the next attach matters.
+      }
+   };
+   private boolean waitingForAttach;
 
    public TextFilterRunnable(TextView view, FormattingInputFilter filter) {
       this.viewRef = new WeakReference<>(view);
@@ -35,12 +56,34 @@
       TextView view = (TextView)this.viewRef.get();
       if (view != null) {
          Handler handler = view.getHandler();
-         // With no handler, scheduleFilter posts nothing.
+         // A detached view has no handler, so the post is put off until it is attached.
          if (handler != null) {
             handler.post(this);
+         } else {
+            waitForAttach(view);
          }
       }
 
+   }
+
+   /**
+    * Schedules again on the next attach of the view. Repeated calls before that
+    * attach register the listener only once.
+    */
+   private void waitForAttach(TextView view) {
+      // Without the filter a later run could not do anything, so there is no need to wait.
+      if (!this.waitingForAttach && this.filterRef.get() != null) {
+         this.waitingForAttach = true;
+         view.addOnAttachStateChangeListener(this.attachListener);
+      }
+   }
+
+   /**
+    * Ends the current wait, so that a later detach can start a new one.
+    */
+   private void stopWaitingForAttach(View view) {
+      this.waitingForAttach = false;
+      view.removeOnAttachStateChangeListener(this.attachListener);
    }
 
    @Override
@@ -87,8 +130,9 @@
 
                      return;
                   }
-                  // The filter was found but the view is detached, so the loop stops and nothing
-                  // is processed.
+                  // The filter was found but the view is detached, so the loop stops and the
+                  // work is put off until the view is attached again.
+                  waitForAttach(view);
                   break;
                }
             }
